IntegralLawViewModel builds its three sections with three full copies of the same code, and only the sample text differs between them. Changing the number of laws or the spacing between them means making the same change three times, and a missed copy leaves the sections out of step. The page values in the constructor suggest control over the length, but they have no effect on it. Each section should be built by the same code, with the law count set in one place. What the screen receives must stay exactly the same: ids, texts, dividers and the order they are published.

The constructor of IntegralLawViewModel does one job three times. For each section it builds a list of IntegralLaw items, publishes it, builds a one-element decoration list and publishes that. The second and third passes repeat the loop, the id arithmetic, the divider builder calls and the setValue calls. The only things that vary are the text placed before the number and the pair of LiveData fields that receive the results.

This repetition is the cause of the problem. The loop bound 10 is written in three for statements, and each section has its own setDividerSizeRes call with z_activity_common_margin. If someone wants twelve laws per section, or a different gap, they have to find and change three places. Nothing fails when one is missed: the code compiles and one section simply looks different from the other two.

The page arithmetic makes this worse because it misleads. pageIndex is set to 1 and T to 10, and each loop computes k as (pageIndex - 1) * T, which is 0. T looks like the page size, so it is the natural value to change when a longer list is wanted. Setting it to 20 gives (1 - 1) * 20, still 0, and the loops still stop at their own literal 10. I want the value that appears to set the length to be the one that really does.

My approach is to split the work by what is produced. One private method returns the sample laws for a given text, and another returns the decoration list. The constructor then reads as six setValue calls, two per section, with the three texts side by side. A reader can see at a glance what distinguishes the sections, which today means comparing three long stretches of code.

I considered a single method that takes both LiveData fields, the text and the application and does the publishing itself. It would shorten the constructor to three calls, but each would carry four arguments, two of them being long LiveData types that must be paired correctly. Returning lists keeps the methods free of any knowledge of the fields and leaves the publishing visible in the constructor. Looping over arrays of fields and texts would be another route, but arrays of generic LiveData bring unchecked warnings for no gain with three sections.

For the page values, I could keep pageIndex and T and make the loop respect T. But the index is a local that never changes, so the offset would stay a calculation that always yields zero. No paging exists here, and keeping half of its vocabulary invites the same misreading. I drop both, count directly with a long named i, and take the bound from one constant, SAMPLE_LAW_COUNT, with the value 10. Keeping i a long matters a little, because setId receives a long today and should go on receiving the same type.

A concrete case shows that the output does not move. In the second section at j = 3, the present code computes k = 0 and i = 3, sets the id to 3 and sets the text to 风景立刻和如何能热尔3. With the shared method, the constructor passes 风景立刻和如何能热尔, the loop reaches i = 3, and the item gets id 3 and the same text.

The ends of the range agree as well. Today j runs from 0 to 9 and i equals j, so each section holds ten items with ids 0 through 9. The new loop starts at 0 and continues while i is less than 10, so the last item has id 9 and no eleventh is made. The ids still restart in every section. The current code notes this beside the third section, and I want that remark to survive, so I move it next to the loop that now serves all three.

Sharing code must not turn into sharing objects. At present every section gets a fresh ArrayList for its laws, so a change to one published list cannot show up in another. The new method creates its list on each call, and it is called three times, so that separation holds. The comment about reusing one variable across sections would be false afterwards, so I replace it with one that states the reason for the new list.

The same care applies to the decorations. Since the contents are identical, it is tempting to build one list and publish it to all three fields. I don't do that: each section currently gets its own HorizontalDividerItemDecoration from its own builder, and the decoration is an object that will probably be attached to a separate RecyclerView. Calling the method once per section keeps separate instances and avoids relying on the decoration class being safe to share.

The order of publication is worth keeping too. The present sequence is first laws, first decorations, second laws, second decorations, third laws, third decorations, and the six calls follow that same sequence. Everything still happens inside the constructor, so the values are in place before any observer can attach. Both methods are private, so no subclass can override them and have its own code run during construction.

Nothing changes for callers. The constructor still takes one Application and the public fields keep their names and types. IntegralLawListActivity refers to the view model by its class, and the generated binding casts its variable to that type, so neither needs any change. The decoration method takes the application as a parameter under the same name, which means the builder is constructed with exactly the argument it has now.

The header comment stays correct in saying that each section gets ten items and one divider. I add a sentence saying that all sections are built the same way and differ only in their text, because that is now a property of the code that a later author should preserve. A section that really needs different spacing would then have to ask for it openly, rather than drift from a forgotten copy.

A test should construct the view model and check each of the three law lists for size 10, ids 0 through 9 in order, and texts made of that section's own wording followed by the id. The wording needs checking per section, since the likeliest slip in this rewrite is passing one text to the wrong field. It should also check that each decoration list holds one element and that neither the lists nor the decorations are the same object across sections. Because the builder resolves a colour and a dimension resource, such a test probably needs an Android or simulated environment rather than a plain unit test.

@@ -2,6 +2,7 @@
  * Fills three sections of a points-rules screen with fixed sample data when the view model is
  * built. Each section gets a list of ten IntegralLaw items and a matching list holding one
  * transparent HorizontalDividerItemDecoration whose size comes from the common margin dimension.
+ * All sections are built the same way and differ only in their sample text.
  * The data is set at construction, so observers receive it as soon as they attach. The
  * IntegralLawRequest is created here but is not called in this class.
  */
@@ -24,6 +25,9 @@
 
 public class IntegralLawViewModel extends BaseListViewModel {
 
+    // How many sample laws every section shows.
+    private static final int SAMPLE_LAW_COUNT = 10;
+
     public final IntegralLawRequest lawRequest = new IntegralLawRequest();
 
     public final MutableLiveData<List<IntegralLaw>> firstLaws = new MutableLiveData<>();
@@ -38,31 +42,35 @@
         super(application);
 
 
-        // The first section's list; each section reuses this variable but gets a new ArrayList so
-        // the three LiveData values do not share one list.
+        firstLaws.setValue(createSampleLaws("非军事对抗疗法就"));
+        firstDecorations.setValue(createSpacingDecorations(application));
+        secondLaws.setValue(createSampleLaws("风景立刻和如何能热尔"));
+        secondDecorations.setValue(createSpacingDecorations(application));
+        thirdLaws.setValue(createSampleLaws("会如何啥损失得到适当的"));
+        thirdDecorations.setValue(createSpacingDecorations(application));
+    }
+
+    // Builds a new list on every call, so the three LiveData values do not share one list.
+    private List<IntegralLaw> createSampleLaws(String lawText) {
         List<IntegralLaw> laws = new ArrayList<>();
 
-        int pageIndex = 1;
+        for (long i = 0; i < SAMPLE_LAW_COUNT; i++) {
 
-        int T = 10;
-
-        for (int j = 0; j < 10; j++) {
-
-            // With pageIndex 1 and T 10, k is (1 - 1) * 10 = 0, so the ids run 0 through 9. For
-            // example, j = 3 gives id 3 and the law text ends in "3".
-            int k = (pageIndex - 1) * T;
-
-            long i = k + j;
-
+            // The ids start at 0 in every section, so they are unique only within a section. For
+            // example, i = 3 gives id 3 and the law text ends in "3".
             IntegralLaw item = new IntegralLaw();
             item.setId(i);
-            item.setLaw("非军事对抗疗法就" + i);
+            item.setLaw(lawText + i);
 
             laws.add(item);
 
         }
 
-        firstLaws.setValue(laws);
+        return laws;
+    }
+
+    // Builds the one-divider list of a section; every call creates its own decoration.
+    private List<RecyclerView.ItemDecoration> createSpacingDecorations(Application application) {
         List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
         // 添加分割线
         HorizontalDividerItemDecoration.HorizontalDividerBuilder builder = new HorizontalDividerItemDecoration.HorizontalDividerBuilder(application);
@@ -72,67 +80,7 @@
         builder.setDividerSizeRes(R.dimen.z_activity_common_margin);
 
         decorations.add(new HorizontalDividerItemDecoration(builder));
-        firstDecorations.setValue(decorations);
-
-
-        laws = new ArrayList<>();
-
-        for (int j = 0; j < 10; j++) {
-
-            int k = (pageIndex - 1) * T;
-
-            long i = k + j;
-
-            IntegralLaw item = new IntegralLaw();
-            item.setId(i);
-            item.setLaw("风景立刻和如何能热尔" + i);
-
-            laws.add(item);
-
-        }
-
-        secondLaws.setValue(laws);
-
-        decorations = new ArrayList<>();
-        // 添加分割线
-        builder = new HorizontalDividerItemDecoration.HorizontalDividerBuilder(application);
-
-        builder.setDividerColorRes(R.color.transparent);
-        builder.setDividerSizeRes(R.dimen.z_activity_common_margin);
-
-        decorations.add(new HorizontalDividerItemDecoration(builder));
-        secondDecorations.setValue(decorations);
-
-        // The third section repeats the same id range 0 to 9; ids are unique only within a
-        // section.
-        laws = new ArrayList<>();
-
-        for (int j = 0; j < 10; j++) {
-
-            int k = (pageIndex - 1) * T;
-
-            long i = k + j;
-
-            IntegralLaw item = new IntegralLaw();
-            item.setId(i);
-            item.setLaw("会如何啥损失得到适当的" + i);
-
-            laws.add(item);
-
-        }
-
-        thirdLaws.setValue(laws);
-        decorations = new ArrayList<>();
-        // 添加分割线
-        builder = new HorizontalDividerItemDecoration.HorizontalDividerBuilder(application);
-
-        builder.setDividerColorRes(R.color.transparent);
-        builder.setDividerSizeRes(R.dimen.z_activity_common_margin);
-
-        decorations.add(new HorizontalDividerItemDecoration(builder));
-        thirdDecorations.setValue(decorations);
-
-
+        return decorations;
     }
 
 }
